On the post search results, tapping like (or unlike) twice quickly before the server answers sends two requests. If the server accepts both, each reply flips the liked flag and moves the count. A post that started unliked with 3 likes can end up shown as not liked with 5. The result shown no longer matches what the user did or what the server holds.

Until a request on a post is answered, further taps on that post should be ignored. A successful reply should leave the post in the state that was asked for, and the count should move only once.

Today `like` and `unlike` send a request on every call, and in the success branch they do `post.is_liked = !post.is_liked` and then bump or drop `likes_number`. Nothing remembers that a request for the same post is already out. Nothing checks whether the post is already in the target state before the count changes. The only guard is that the body is non-null and `error` is null.

That breaks on a quick double tap. The row probably picks like or unlike from `is_liked`, and `is_liked` only changes when a reply arrives. So both taps land in `like`, and two `likePost` calls go out. Say the post starts not liked with 3 likes and the server accepts both. The first reply sets `is_liked` to true and the count to 4. The second reply flips `is_liked` back to false and sets the count to 5. The screen now claims the user does not like a post they liked twice, with a count that is two too high. `unlike` has the mirror problem, and the count can drift below what the server holds.

There are two causes, and I want to fix both. The first is duplicate requests while one is in flight. The second is a reply that toggles instead of setting. Fixing only the toggle would keep the flag right, but it would still send a second request the user never meant. Fixing only the duplicate requests would still leave the count wrong if a like reply arrives for a post that is already liked, for example after a reload.

For the first cause I track the ids of posts with a request in flight, in a set of `post_id` strings held by the activity. I key on `post_id`, not on the `Post` object, because `updateAfterDeletion` reruns `loadPosts`. That builds a fresh `PostsAdapter` with new `Post` objects. A reply to a tap made before the reload should still block a new tap on the same post in the new list, since both talk about the same server row. A tap on a post whose id is in the set returns at once, with no request and no change to the post.

I add the id to the set only after `enqueue` returns, not before. `DataUtil.getUser(this).id` and `Integer.parseInt(post.post_id)` can both throw during the tap. If the id were added first, it would stay in the set forever and that post could never be liked again on this screen. Adding it after `enqueue` is safe because both callbacks are delivered on the main thread, and the tap runs on that thread too. So `onResponse` or `onFailure` cannot run before the add. I still parse the id up front into a local, so the existing comment about `parseInt` throwing before any request stays true.

Both callbacks remove the id again. `onFailure` does this too, which it does not do today since it is empty. An error reply or a null body also frees the post, as before, and still leaves it unchanged. Only the bookkeeping is new there.

For the second cause, the success branch now sets `is_liked` to true in `like` and to false in `unlike`. It only changes the count when the flag was not already in that state. I also make each method return early when the post is already in the target state: `like` on a liked post and `unlike` on an unliked one. That saves a request whose reply would change nothing on screen. This is one change a caller could notice: those two calls no longer reach the server. I expect the adapter to pick the method from `is_liked`, so this should only ever cut out the stray second tap, but that still has to be checked in `PostsAdapter`.

Taking the two examples through the new code: not liked with 3 likes, double tap on like. The first tap sends `likePost` and records the id. The second tap finds the id in the set and returns. The reply clears the id, then sets `is_liked` true and the count to 4. The result is liked with 4, and the server got one like. Liked with 4, then unlike tapped twice: one `unLikePost` goes out with the argument order it has today, and the result is not liked with 3. When a request fails, the post stays as it was and the next tap works again.

The redraw stays `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` on the current `adapter` field, because the tapped row's position is still not passed in. I update the class header comment, which now says replies change the post in place. It should also say that taps wait for the pending reply and that replies set the state rather than flip it. The field needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet.

A test should pin down three things. Two `like` calls on the same unliked post before any reply produce one request and end liked with the count up by one. A failed request frees the post for a later tap. A success reply on a post that is already liked leaves the count alone. The existing check that the search fragment opens this activity is not affected, since `onCreate` and `loadPosts` keep their behaviour.

@@ -3,7 +3,9 @@
  * none match. Each successful reply builds a new PostsAdapter with this activity as its
  * timeline-action handler. Row taps therefore come back here as like, unlike, comment, share,
  * profile, location and image calls. Like and unlike change the tapped Post object in place, but
- * only after the server reports no error, and then redraw the rows. updateAfterDeletion, the
+ * only after the server reports no error, and then redraw the rows. While a like or unlike request
+ * for a post is in flight, further taps on that post are ignored, and a reply sets the liked state
+ * instead of flipping it, so the count moves at most once. updateAfterDeletion, the
  * delete callback this activity hands to the share options, reruns the whole search.
  */
 package com.sellevia.nourapp.activities;
@@ -34,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts whose content matches the "search_word" extra (posts/search), in the timeline rows, with
@@ -53,6 +58,11 @@
      * Created on the main thread and handed to every PostsAdapter this screen builds.
      */
     private Handler handler;
+    /**
+     * Ids of posts with a like or unlike request in flight. Taps on such a post are ignored until
+     * its reply or failure arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikeRequests = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +118,20 @@
     public void like(final Post post) {
         // post_id is a String. parseInt throws NumberFormatException on a non-numeric id, and that
         // happens in the tap itself, before any request is made.
-        ConnectionManager.getApiManager().likePost(DataUtil.getUser(this).id, Integer.parseInt(post.post_id)).enqueue(new Callback<AddPostResponse>() {
+        final int postId = Integer.parseInt(post.post_id);
+        // An already liked post, or one whose last tap is still waiting for the server, gets no
+        // second request. Otherwise a double tap would send two likes.
+        if (post.is_liked || pendingLikeRequests.contains(post.post_id)) {
+            return;
+        }
+        ConnectionManager.getApiManager().likePost(DataUtil.getUser(this).id, postId).enqueue(new Callback<AddPostResponse>() {
             @Override
             public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
-                if (response.body() != null && response.body().error == null) {
+                pendingLikeRequests.remove(post.post_id);
+                if (response.body() != null && response.body().error == null && !post.is_liked) {
                     // Example: not liked with 3 likes becomes liked with 4. A failed call or an
                     // error reply leaves the post unchanged and shows nothing.
-                    post.is_liked = !post.is_liked;
+                    post.is_liked = true;
                     post.likes_number++;
                     // The whole range is redrawn because the tapped row's position is not passed
                     // in.
@@ -124,19 +141,28 @@
 
             @Override
             public void onFailure(Call<AddPostResponse> call, Throwable t) {
+                pendingLikeRequests.remove(post.post_id);
             }
         });
+        // Recorded only once the request is queued, so a throw above never leaves the post
+        // blocked. Callbacks run on the main thread, after this line.
+        pendingLikeRequests.add(post.post_id);
     }
 
     @Override
     public void unlike(final Post post) {
+        final int postId = Integer.parseInt(post.post_id);
+        if (!post.is_liked || pendingLikeRequests.contains(post.post_id)) {
+            return;
+        }
         // Note the argument order: the post id comes first and the user id second, the reverse of
         // likePost.
-        ConnectionManager.getApiManager().unLikePost(Integer.parseInt(post.post_id), DataUtil.getUser(this).id).enqueue(new Callback<AddPostResponse>() {
+        ConnectionManager.getApiManager().unLikePost(postId, DataUtil.getUser(this).id).enqueue(new Callback<AddPostResponse>() {
             @Override
             public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
-                if (response.body() != null && response.body().error == null) {
-                    post.is_liked = !post.is_liked;
+                pendingLikeRequests.remove(post.post_id);
+                if (response.body() != null && response.body().error == null && post.is_liked) {
+                    post.is_liked = false;
                     // Example: liked with 4 likes becomes not liked with 3.
                     post.likes_number--;
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -145,8 +171,10 @@
 
             @Override
             public void onFailure(Call<AddPostResponse> call, Throwable t) {
+                pendingLikeRequests.remove(post.post_id);
             }
         });
+        pendingLikeRequests.add(post.post_id);
     }
 
     @Override
